Switching one-tap betting off on the Sporty Hero screen leaves both bet panels collapsed to their placeholders, although the mode that collapsed them is over. The player has to reopen each panel before seeing the stake controls again. Turning one-tap off should bring back the amount area of every panel that is still collapsed, and leave panels that are already open alone.

The class comment describes an asymmetry. Switching on collapses any visible amount area in both bet panels to a placeholder, while switching off only stores the preference, turns off the switches and flags, and logs. The comment in the off branch says outright that the collapsed areas are not restored. For each container that branch calls setStatus(false), clears the fragment's one-tap flag and clears oneTapEnabled, and never touches the panel binding. The player ends up in normal betting mode with the controls for that mode still hidden.

I want the off branch to finish the job for each container it already holds. After the three pieces of one-tap state are reset, it asks the container for its binding and, if the panel is collapsed, hides the placeholder and shows the amount layout, the stake label and the odds label. It also sets primaryBetVisible or secondaryBetVisible to true, because those flags have to agree with what is on screen. Remembering in this listener which panels it collapsed is an alternative, but that only works if the same instance receives both the on and the off call, and it goes stale once the player opens a panel by hand. Reading the state from the views avoids both problems.

I treat a panel as collapsed only when the amount layout is INVISIBLE (4) and the placeholder is VISIBLE (0). Testing both matters: an amount area hidden for some other reason, with no placeholder in its place, should not be forced open by this switch. The cost is that a panel already collapsed to its placeholder before one-tap went on is opened too. I accept that, since an open panel is the useful state once one-tap is off. The two panels are checked separately, and a null binding skips only the view work, so the switch and flag resets still happen.

Take a call with false while the primary panel has its amount layout at 4 and its placeholder at 0. Today both values are the same afterwards and primaryBetVisible is not written. With the change the amount layout and both labels go to 0, the placeholder goes to 8 and primaryBetVisible becomes true. If the amount layout is already at 0, the condition fails and the panel keeps its views and its flag, exactly as now.

I use GONE (8) for the placeholder because the amount area takes the spot back. Whether the layout positions anything relative to the placeholder still has to be checked. The "Off" event stays after the view updates, and both comments that describe the old off behaviour need rewording. A test should pin down one collapsed and one open panel in the same call, a panel whose amount layout is at 4 without a visible placeholder, and a null binding that still leaves oneTapEnabled false.

@@ -2,7 +2,8 @@
  * One callback class serving two roles chosen by classId. Role 0 handles the one-tap bet toggle on
  * a SportyHeroFragment. Switching on stores the preference, logs analytics and collapses any
  * visible amount area in both bet panels to a placeholder. Switching off stores the preference,
- * turns off both panels' one-tap switches and flags, and logs analytics. Both paths then apply the
+ * turns off both panels' one-tap switches and flags, brings back any amount area that is collapsed
+ * to its placeholder, and logs analytics. Both paths then apply the
  * preference editor once. Any other classId tests whether a Selection2's value equals the held
  * OptionHolder's value.
  */
@@ -130,8 +131,8 @@
                     if (editor != null) {
                         editor.putBoolean("SPORTY_HERO_ONE_TAP", false);
                     }
-                    // Switching off does not restore the collapsed amount areas; it only resets
-                    // the switches and flags.
+                    // Switching off resets the switches and flags, then restores each amount area
+                    // that is still collapsed to its placeholder.
                     SportyHeroBinding sportyHeroBinding11 = (SportyHeroBinding) sportyHeroFragment.viewRef;
                     if (sportyHeroBinding11 != null) {
                         ShBetContainer shBetContainer = sportyHeroBinding11.secondaryBetContainer;
@@ -141,6 +142,18 @@
                         shBetContainer.oneTapSwitch.switchView.setStatus(false);
                         sportyHeroFragment.secondaryOneTapOn = false;
                         shBetContainer.oneTapEnabled = false;
+                        BetPanelBinding binding11 = shBetContainer.getBinding();
+                        // Collapsed means an INVISIBLE (4) amount area with its placeholder
+                        // VISIBLE (0). A panel in any other state is left as it is.
+                        if (binding11 != null && binding11.amountLayout.getVisibility() == 4
+                                && binding11.placeholderView.getVisibility() == 0) {
+                            // GONE (8): the amount area takes its spot back.
+                            binding11.placeholderView.setVisibility(8);
+                            binding11.amountLayout.setVisibility(0);
+                            binding11.stakeLabel.setVisibility(0);
+                            binding11.oddsLabel.setVisibility(0);
+                            sportyHeroFragment.secondaryBetVisible = true;
+                        }
                     }
                     SportyHeroBinding sportyHeroBinding12 = (SportyHeroBinding) sportyHeroFragment.viewRef;
                     if (sportyHeroBinding12 != null) {
@@ -148,6 +161,16 @@
                         shBetContainer2.oneTapSwitch.switchView.setStatus(false);
                         sportyHeroFragment.primaryOneTapOn = false;
                         shBetContainer2.oneTapEnabled = false;
+                        // Same restore for the primary panel, checked independently.
+                        BetPanelBinding binding12 = shBetContainer2.getBinding();
+                        if (binding12 != null && binding12.amountLayout.getVisibility() == 4
+                                && binding12.placeholderView.getVisibility() == 0) {
+                            binding12.placeholderView.setVisibility(8);
+                            binding12.amountLayout.setVisibility(0);
+                            binding12.stakeLabel.setVisibility(0);
+                            binding12.oddsLabel.setVisibility(0);
+                            sportyHeroFragment.primaryBetVisible = true;
+                        }
                     }
                     GameDetails gameDetails = sportyHeroFragment.gameDetails;
                     // The off event is logged after the views are updated, while the on event is
